The dungeon rule tests only check protection at a point well inside the box and only with a single dungeon around. A rule that is one block short on some side, or that lifts protection from a neighbouring dungeon when one Bowser is beaten, would go unnoticed. Breaking and placing should be checked on both sides of every face of the box, and with two adjacent dungeons of which one is beaten. The dungeon report should also be checked once its boss is defeated. No existing check may be dropped or weakened.

The protection test ends by recording one boss position as defeated and then asserting that breaking and placing at a point called inside are no longer cancelled. That shows protection can be lifted, but not how far it reaches or which dungeon the lift belongs to. An implementation that opened every dungeon as soon as any boss was beaten would satisfy that closing assertion just as well.

The same gap exists in the command test. Its report assertion covers only the unbeaten state, ending in "Bowser defeated: false, protected: true". A report that always printed those two values would pass it. Since the report is how an operator learns whether a dungeon is locked, the beaten state deserves an assertion of its own.

The common need is to say two things briefly: this position is protected or it is not, and this dungeon's boss is beaten. breakAndPlace already returns both cancellations as an array, so I put a small assertion on top of it that expects the two entries to be equal and carries the position in its failure text. With a dozen or so positions checked in one test, a bare array mismatch would leave the reader guessing which face is wrong.

For the boss I want a helper taking the x and z of an unrotated origin. The present line writes new BlockPos(-64 + 48, 3, -64 + 48), which is -16, 3, -16. Calling defeat(level, -64, -64) records exactly the same point, so the existing "boss defeated" assertion keeps its meaning. For an origin at 64, 0, -64 the same helper gives 112, 3, -16, which nobody then has to work out by hand. I keep it to unrotated dungeons and say so in its comment, because where a rotated dungeon puts its spawner is not something I want to assume here.

For the faces I take the box as -64..63 on x and z and 0..103 on y, both ends included. The test starts from 2, 64, 2 and moves one axis at a time, so the other two coordinates are always comfortably inside and only the face under test can decide the outcome. At x -64 both events must be cancelled, and at x -65 neither may be. At the other end, x 63 is protected and x 64 is free. On y the pairs are 0 against -1 and 103 against 104.

I considered writing out the twelve positions as separate assertions. That is easier to read one at a time but easy to get wrong in bulk, and a missed face would look like a complete list. A loop over three axes with the lowest and highest values side by side makes the coverage evident. Two opposite corners follow the loop, because a check that handles each axis correctly on its own could still go wrong where three limits meet.

For independence I place the second dungeon directly next to the first, at origin 64, 0, -64. The first box then ends at x 63 and the second begins at x 64, so two neighbouring blocks belong to different dungeons. Both start out protected. After the first boss is defeated, 63, 64, 2 must be free while 64, 64, 2 stays locked. Putting them side by side is stricter than leaving a gap, since it also catches a lookup that picks the wrong dungeon at the boundary. This relies on the registry accepting boxes that touch without overlapping, which it probably does.

The test then beats the second boss and expects the second position to open as well. Without that step, a rule that only ever looked at the first registered dungeon for its defeated state could pass. With it, both dungeons go through the complete change from locked to free.

In the command test I keep the existing assertions on the unbeaten report and carry on with the same world. After the defeat the command should still return 1, because the dungeon is still registered and the player is still in it. The ending should become "boss spawner -16, 3, -16, Bowser defeated: true, protected: false". I keep the spawner coordinates in the expected text so that the assertion also ties the recorded point to the one the report names. The wording is inferred from the present report, where the two values are plain booleans.

Nothing outside the tests has to move, and no caller can notice a difference. The comment at the top that introduces the helpers should mention the two new ones, as it already describes the others. The comment beside the existing defeat step stays true, since the recorded point is still the origin plus 48 on x and z. If one of the new cases fails, I would treat it as a finding about the rules rather than a reason to loosen the expected limits.

@@ -5,6 +5,7 @@
  * TestWorld.level. It then drives behaviour by posting Forge events, calling item code or ticking
  * the world. Results are read back from cancellation flags, blocks, entities and the messages the
  * player received. The helpers breakAndPlace, use and last wrap those posts and message reads.
+ * assertProtected checks both cancellations at one block, and defeat records a dungeon's boss.
  */
 package com.alderen.dungeon;
 
@@ -60,6 +61,17 @@
                 MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(level.m_46472_(), level, pos), STONE, player))};
     }
 
+    /** Breaking and placing at pos must both be cancelled if expected is true, and neither if not. */
+    static void assertProtected(boolean expected, ServerPlayer player, BlockPos pos) {
+        assertArrayEquals(new boolean[] {expected, expected}, breakAndPlace(player, pos), "at " + pos);
+    }
+
+    /** Records the boss of the unrotated dungeon with its origin at x, 0, z as defeated. */
+    static void defeat(ServerLevel level, int x, int z) {
+        // The boss spawner sits at y 3, 48 blocks from the origin on x and z.
+        DefeatedBosses.get(level).add(new BlockPos(x + 48, 3, z + 48));
+    }
+
     @Test
     void undefeatedDungeonIsProtected() {
         // The player stands at 0, 64, 0, which is the position the command report later names.
@@ -104,8 +116,49 @@
         player.m_150110_().f_35937_ = false;
         // The recorded point -16, 3, -16 is the origin plus 48 on x and z, the same boss spawner
         // the command reports. Once it counts as defeated, inside is no longer protected.
-        DefeatedBosses.get(level).add(new BlockPos(-64 + 48, 3, -64 + 48));
+        defeat(level, -64, -64);
         assertArrayEquals(new boolean[] {false, false}, breakAndPlace(player, inside), "boss defeated");
+    }
+
+    @Test
+    void protectionEndsAtEveryFaceOfTheBox() {
+        ServerPlayer player = TestWorld.start();
+        // The box is -64..63 on x and z and 0..103 on y, both ends included.
+        DungeonRegistry.get(TestWorld.level()).add(new BlockPos(-64, 0, -64), Rotation.NONE);
+        int[] lowest = {-64, 0, -64}, highest = {63, 103, 63};
+        // One axis moves at a time from a point inside, so only the face under test decides.
+        for (int axis = 0; axis < 3; axis++) {
+            int[] at = {2, 64, 2};
+            at[axis] = lowest[axis];
+            assertProtected(true, player, new BlockPos(at[0], at[1], at[2]));
+            at[axis] = lowest[axis] - 1;
+            assertProtected(false, player, new BlockPos(at[0], at[1], at[2]));
+            at[axis] = highest[axis];
+            assertProtected(true, player, new BlockPos(at[0], at[1], at[2]));
+            at[axis] = highest[axis] + 1;
+            assertProtected(false, player, new BlockPos(at[0], at[1], at[2]));
+        }
+        // Two opposite corners, where three limits meet.
+        assertProtected(true, player, new BlockPos(-64, 0, -64));
+        assertProtected(true, player, new BlockPos(63, 103, 63));
+    }
+
+    @Test
+    void defeatFreesOnlyItsOwnDungeon() {
+        ServerPlayer player = TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        // Side by side: the first box ends at x 63 and the second begins at x 64.
+        DungeonRegistry.get(level).add(new BlockPos(-64, 0, -64), Rotation.NONE);
+        DungeonRegistry.get(level).add(new BlockPos(64, 0, -64), Rotation.NONE);
+        BlockPos first = new BlockPos(63, 64, 2), second = new BlockPos(64, 64, 2);
+        assertProtected(true, player, first);
+        assertProtected(true, player, second);
+        // Only the beaten dungeon opens up, and its neighbour stays locked right to the edge.
+        defeat(level, -64, -64);
+        assertProtected(false, player, first);
+        assertProtected(true, player, second);
+        defeat(level, 64, -64);
+        assertProtected(false, player, second);
     }
 
     @Test
@@ -202,6 +255,11 @@
         String report = last(player);
         assertTrue(report.startsWith("Dungeon at 0, 64, 0: origin -64, 0, -64, NONE, box "), report);
         assertTrue(report.endsWith("boss spawner -16, 3, -16, Bowser defeated: false, protected: true"), report);
+        // A beaten dungeon is still reported, now as defeated and no longer protected.
+        defeat(level, -64, -64);
+        assertEquals(1, Start.command(player, "alderen dungeon"));
+        String beaten = last(player);
+        assertTrue(beaten.endsWith("boss spawner -16, 3, -16, Bowser defeated: true, protected: false"), beaten);
         // Below op level 2 the command is not there.
         assertThrows(CommandSyntaxException.class, () -> Start.server.getCommands().m_82094_().execute("alderen dungeon",
                 new CommandSourceStack(level, player.m_20182_(), player, 0)));
